The MIDlet tests check only the music player's bookkeeping fields in most places. They never confirm that a queued or ignored track's player is really silent. The claim that a level-up waits for an effect's real end is never checked against the effect's own player events. A resume is not checked to leave the music setup alone. Nothing covers sound-off while idle.

The suite should pin these down so that a track sounding beside another, an effect cut short, or a rebuilt music setup fails a test. It should also cover the idle, sound-off path with every kind of track.

The class boots the MIDlet once under the headless emulator and then reaches into `MusicPlayer` and `GameCanvas` through the MIDlet's own class loader. Three ordered tests follow. The first checks the canvas and the opening track, the second checks a pause and resume, and the third works through the music rules. Most of the checking goes through `assertState`. It compares only two integer fields, `currentTrack` and `pendingTrack`, with the expected pair.

That is the weakness I want to fix. The pair of fields is the player's own account of what it is doing, not what the phone's players are doing. In the third test, after `play.invoke(music, 2)` and `play.invoke(music, 6)`, `assertState(2, 6)` passes as long as the fields read 2 and 6, even if `players[6]` had been started at once. The comment above that block says the level-up waits. Only one place checks that a player is not running, the `players[0].getState() != Player.STARTED` check after the first queueing. So the rule "only one track sounds at a time" is tested once instead of at every step.

The fix I prefer is to make `assertState` itself check the players. After comparing the two fields, it walks the whole `players` array and asserts that every player other than the current track's is not `STARTED`. Every existing call then checks the rule. At (0, 1) it confirms that the queued track 1 does not run. At (-1, -1) after `stopCurrent` and the faked stop report, it confirms nothing at all runs, which is what "Once the loop is stopped nothing plays" claims. At (2, 6) it confirms the level-up has not started yet.

I leave the current track's own player unconstrained inside the helper. At (0, 1) the current track has already been stopped while its stop report is still pending. Demanding `STARTED` for the current track there would be wrong. Where a started current player matters, the tests already assert it directly, as with `players[1]` and `players[2]`.

The second gap is the "real end" of an effect. Today the test waits for `currentTrack` to become 6 and trusts that this happened because effect 2 finished. A `MusicPlayer` that stopped the effect as soon as a level-up was asked for, then started track 6 on the resulting STOPPED event, would pass unchanged. The phone's `Player` lets any number of listeners be added. So I add a small helper that registers a recording listener on chosen players and keeps the event strings in a synchronized list. The entries look like "2 endOfMedia", the track index plus the MMAPI event name. `PlayerListener` has a single method, so a lambda does the job, and the list needs `ArrayList`, `Collections` and `List` imports.

With that recorder on players 2, 3 and 6, the test can wait for "2 endOfMedia" and assert that no "2 stopped" was ever seen. It can also assert that "3 started" never appeared, which confirms the ignored effect was not started and silently replaced. Once the level-up is over, it can assert that track 6 ended through END_OF_MEDIA and not through a stop.

I considered a stricter check that "2 endOfMedia" precedes "6 started" in the list. Our listener is registered after the music player's own. If the emulator dispatches the STARTED event of track 6 synchronously from inside the music player's handler, our entry for effect 2's end could land after the start of track 6. The ordering assertion would then be flaky for reasons that have nothing to do with the game. The no-stop checks capture the same rule without depending on dispatch order, so I use those and wait with `waitFor` wherever an event might arrive late.

For the state (6, -1), the existing test waits only for the field. With the new helper active, I also wait for `players[6]` to report `STARTED` before asserting. The field may be set a moment before `start()` returns on the emulator's event thread. This assumes the level-up lasts longer than a poll or two. The old code already makes that assumption, because it asserts (6, -1) after seeing 6 and later waits for -1.

The resume test is named for reusing setup, but it checks only `display` and `canvas`. If a resume rebuilt the music player, opening all eight players again and dropping the one that is playing, that test would not notice. I capture the `MusicPlayer` instance and a clone of its `players` array before the pause. After the canvas loop is running again, I assert the same instance and the same player in every slot. I clone the array because the third test shows the array itself is reused while slots get rebuilt, so comparing the array reference alone would prove nothing. I also assert `currentTrack` is still 0 after resume. The third test already starts from exactly that assumption, so this only moves the expectation to the test that causes it.

In the first test, after the opening track is seen, I call `assertState(0, -1)`. Nothing should be queued at start, and with the new helper this also checks that none of the other seven freshly built players is running.

The remaining gap is sound-off while nothing plays. The third test turns `soundOn` off only while loop track 1 is playing. There, an effect and a level-up would be ignored for their own reasons anyway, so only the loop request actually tests the sound flag. A new fourth test starts from the idle state the third test leaves, which is (-1, -1) with rebuilt effect players. It turns the sound off and asks for a loop, an effect and a level-up in turn, asserting (-1, -1) after each, and restores the flag in a `finally` so a failure cannot leave later runs silent. It then checks that turning the sound back on plays nothing by itself. Finally it asks for track 0 and expects (0, -1) with `players[0]` started, the same behaviour the opening track shows in the first test.

To trace one example: after stopping the loop in the third test and asking for track 2, the old `assertState(2, 6)` passes when `currentTrack` is 2 and `pendingTrack` is 6, whatever `players[6]` does. The new one additionally fails with "player 6 plays" if that player is `STARTED`. In the fourth test, with the flag off, `play(2)` from idle gives `currentTrack` -1, `pendingTrack` -1 and no started player. The old suite never asked that question, since its only sound-off call happened during a loop.

The class comment lists the run order as start, resume, music. I extend it with the new sound-off test, which relies on running last because it starts from the idle state the music test leaves. The name `test4SoundOffSilencesEveryTrack` keeps it last under `NAME_ASCENDING`. No existing assertion is dropped or loosened. The explicit `players[0]` not-started check stays, because the helper skips the current track and so does not cover it.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -23,7 +26,8 @@
 
 /**
  * Boots RagSword once in MicroEmulator, as its Headless launcher does, and reaches the MIDlet's
- * classes through its own class loader. The tests run in name order: start, resume, music.
+ * classes through its own class loader. The tests run in name order: start, resume, music,
+ * sound off; the last starts from the silence the music test leaves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RagSwordTest {
@@ -53,11 +57,14 @@
         waitFor(() -> music("currentTrack").equals(0));
         assertEquals(true, music("playing"));
         assertEquals(Player.STARTED, players[0].getState());
+        assertState(0, -1);
     }
 
     @Test(timeout = 30000)
     public void test2ResumeAfterPauseReusesSetupAndRestartsLoop() throws Exception {
         Object display = get("RagSword", "display"), canvas = get("RagSword", "canvas");
+        Object music = get("MusicPlayer", "instance");
+        Player[] before = ((Player[]) music("players")).clone();
         Field running = field("GameCanvas", "running");
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
 
@@ -83,6 +90,15 @@
         assertTrue("the canvas loop runs", resume.isAlive());
         assertSame(display, get("RagSword", "display"));
         assertSame(canvas, get("RagSword", "canvas"));
+
+        // The music is not set up again either: the same player object, the same phone's players,
+        // and the opening track still current.
+        assertSame(music, get("MusicPlayer", "instance"));
+        Player[] after = (Player[]) music("players");
+        for (int i = 0; i < before.length; i++) {
+            assertSame("player " + i, before[i], after[i]);
+        }
+        assertEquals(0, music("currentTrack"));
     }
 
     @Test(timeout = 60000)
@@ -121,25 +137,76 @@
         assertState(-1, -1);
 
         // While an effect plays, another effect is ignored, and a level-up waits for its real end.
+        List<String> events = record(players, 2, 3, 6);
         play.invoke(music, 2);
         play.invoke(music, 3);
         play.invoke(music, 6);
         assertState(2, 6);
         assertEquals(Player.STARTED, players[2].getState());
         waitFor(() -> music("currentTrack").equals(6));
+        waitFor(() -> players[6].getState() == Player.STARTED);
         assertState(6, -1);
+        waitFor(() -> events.contains("2 " + PlayerListener.END_OF_MEDIA));
+        assertTrue("effect 2 cut short", !events.contains("2 " + PlayerListener.STOPPED));
+        assertTrue("effect 3 started", !events.contains("3 " + PlayerListener.STARTED));
         Player effect2 = players[2], effect3 = players[3];
 
         // When the level-up ends, the effects' players are rebuilt and nothing is left to play.
         waitFor(() -> music("currentTrack").equals(-1));
+        waitFor(() -> events.contains("6 " + PlayerListener.END_OF_MEDIA));
+        assertTrue("level-up cut short", !events.contains("6 " + PlayerListener.STOPPED));
         assertNotSame(effect2, players[2]);
         assertNotSame(effect3, players[3]);
         assertState(-1, -1);
+    }
+
+    @Test(timeout = 30000)
+    public void test4SoundOffSilencesEveryTrack() throws Exception {
+        PlayerListener music = (PlayerListener) get("MusicPlayer", "instance");
+        Method play = music.getClass().getDeclaredMethod("play", int.class);
+        play.setAccessible(true);
+        Player[] players = (Player[]) music("players");
+        Field soundOn = field("GameCanvas", "soundOn");
+
+        // With the sound off and nothing playing, no kind of track starts: loop, effect or level-up.
+        assertState(-1, -1);
+        soundOn.set(null, false);
+        try {
+            for (int track : new int[] { 0, 2, 6 }) {
+                play.invoke(music, track);
+                assertState(-1, -1);
+            }
+        } finally {
+            soundOn.set(null, true);
+        }
+
+        // Turning the sound back on plays nothing by itself; the next loop track asked for starts at once.
+        Thread.sleep(300);
+        assertState(-1, -1);
+        play.invoke(music, 0);
+        assertState(0, -1);
+        assertEquals(Player.STARTED, players[0].getState());
     }
 
     static void assertState(int current, int pending) throws Exception {
         assertEquals("current", current, music("currentTrack"));
         assertEquals("pending", pending, music("pendingTrack"));
+        // Only the current track may play: a queued or ignored track's player never runs beside it.
+        Player[] players = (Player[]) music("players");
+        for (int i = 0; i < players.length; i++) {
+            if (i != current) {
+                assertTrue("player " + i + " plays", players[i].getState() != Player.STARTED);
+            }
+        }
+    }
+
+    /** Records, as "track event", what the phone's players of the given tracks report from now on. */
+    static List<String> record(Player[] players, int... tracks) {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        for (int track : tracks) {
+            players[track].addPlayerListener((player, event, data) -> events.add(track + " " + event));
+        }
+        return events;
     }
 
     static Field field(String type, String name) throws Exception {
